The corner belt block tests spell out the same lookups again and again. The casing test repeats "the state at ORIGIN on the server level" for every use, casing read and shape check. The rotate/mirror test writes the input/output comparison twice, once per kind of turn. When a loop check fails, the message names neither the state nor the turn. The tests should read as the behaviour they check, with every check kept, and a failing rotate or mirror check should say which corner, flow direction and turn broke.

The casing test drives everything through the four-argument `use(state, level, stack, player)` helper. All but one of those calls pass `level.getBlockState(ORIGIN)` and `level`. The exception is the client-side check. Right after the client, andesite and brass interactions, the test re-reads the casing with `level.getBlockState(ORIGIN).getValue(CornerBeltBlock.CASING)`. The shape floor is also spelled out in full twice, as `level.getBlockState(ORIGIN).getShape(level, ORIGIN).bounds().minY`. The wrench test also contains the matching long read of `CornerBeltBlock.CORNER`. These repeated chains are longer than the fact each line asserts. A reader has to confirm that each one really targets the server level at ORIGIN.

The reason is that the test class only has the general helper. It takes a state and a level because one call really needs a different level, the client one. Everything else has to carry those arguments too. The casing reads have no helper at all, so every check repeats the full chain.

I want a short overload, `use(stack, player)`, that forwards the server level's current state at ORIGIN to the existing helper. The four-argument form stays, because the client call uses `client.getBlockState(ORIGIN)` and `client`. It also stays the single path into `BlockState.useItemOn`. The overloads differ in arity, so no existing call changes meaning.

For the reads I add `casing(Level)`, `corner()` and `shapeBottom()`. `casing` takes a level because the client check reads the client level and the rest read the server level. With one helper for both, the "only the server changes it" line and the server check beside it read the same way. `corner()` and `shapeBottom()` only ever read the server level in these tests, so they take no argument. Adding a parameter nobody varies would only be noise.

In the rotate/mirror test, the rotation loop and the mirror loop each run the same two assertions: the turned input side and the turned output side. The only difference is whether `rotation.rotate` or `mirror.mirror` applies the turn. I could have merged the loops over a shared interface, but `Rotation` and `Mirror` share no type here. Building a list of turns would hide what is being iterated. Instead, a static `assertSidesFollow(before, after, turn, how)` takes the turn as a `UnaryOperator<Direction>`. Each loop then becomes one call, passing `rotation::rotate` or `mirror::mirror`. That needs an import of `java.util.function.UnaryOperator`. The method references take the loop variables' values when created, so they compile whether or not those variables are effectively final.

The helper also lets me sharpen the checks without loosening any. Today a failure in the loop reports only the expected and actual direction. The loop covers every corner in both flow directions under every rotation and mirror, so the report alone does not say which case failed. The new assertions carry a message naming the side, the original state and the turn object. The comparison itself stays the same: turning the old side must equal the side read from the turned state. The explanatory comment moves above both loops and now covers rotating and mirroring together, since both go through the same helper.

Edge cases: the client path must not route through the new overload. If it did, it would read the server's state and apply the use to the server level, and the "neither level changes" claim would stop being tested. That call stays in its four-argument form. The shape checks compare `0` and `2 / 16.0` against `shapeBottom()`, which returns a double, so overload resolution still picks the double comparison it picks today. The brass call still ignores its result, as before.

Two examples. In the wrench test, after `wrench()` the line that read `level.getBlockState(ORIGIN).getValue(CornerBeltBlock.CORNER)` and expected `Corner.NORTH_WEST` now calls `corner()`. It still reads the server state at ORIGIN and still expects `NORTH_WEST`. In the casing test, the client check used to read `client.getBlockState(ORIGIN).getValue(CornerBeltBlock.CASING)` and expected `CornerBeltCasing.NONE` with the message "only the server changes it". It now calls `casing(client)` with the same expected value and message. For the loop, take SOUTH_WEST unreversed under any rotation. It makes the same two comparisons as before. If one fails, the message now includes "input side of" or "output side of", followed by the state and the rotation.

No behaviour of the block or its callers changes. Only the test reads differently, and some failure messages become more specific. Every assertion that exists today keeps its expected value, its actual source and any message it already had. The placement test and the `wrench()` helper stay as they are. The placement test reads through `placedCorner`, and `wrench()` already reads the current state itself.

@@ -16,6 +16,8 @@
 import com.brisario.TestHost;
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.kinetics.belt.BeltPart;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,6 +70,25 @@
                 ItemStack.EMPTY, hit(ORIGIN, Direction.UP)));
     }
 
+    // Uses whatever state stands at ORIGIN on the server level now, so repeated calls see earlier
+    // changes.
+    private ItemInteractionResult use(ItemStack stack, Player player) { return use(level.getBlockState(ORIGIN), level, stack, player); }
+
+    private CornerBeltCasing casing(Level in) { return in.getBlockState(ORIGIN).getValue(CornerBeltBlock.CASING); }
+
+    private Corner corner() { return level.getBlockState(ORIGIN).getValue(CornerBeltBlock.CORNER); }
+
+    private double shapeBottom() { return level.getBlockState(ORIGIN).getShape(level, ORIGIN).bounds().minY; }
+
+    /**
+     * Turning a state must move its input and output sides exactly as applying the same turn to
+     * the old sides does. A failure names the side, the original state and the turn.
+     */
+    private static void assertSidesFollow(BlockState before, BlockState after, UnaryOperator<Direction> turn, Object how) {
+        assertEquals(turn.apply(CornerBeltBlock.inputSide(before)), CornerBeltBlock.inputSide(after), "input side of " + before + " under " + how);
+        assertEquals(turn.apply(CornerBeltBlock.outputSide(before)), CornerBeltBlock.outputSide(after), "output side of " + before + " under " + how);
+    }
+
     @Test
     void placementFacesNeighbouringBeltsAndCorners() {
         // With no neighbours, yaw 270 gives SOUTH_EAST.
@@ -90,18 +111,12 @@
         for (Corner corner : Corner.values())
             for (boolean reversed : new boolean[]{false, true}) {
                 BlockState state = block.defaultBlockState().setValue(CornerBeltBlock.CORNER, corner).setValue(CornerBeltBlock.REVERSED, reversed);
-                for (Rotation rotation : Rotation.values()) {
-                    BlockState turned = block.rotate(state, rotation);
-                    // Rotating the state must give the same input side as applying the same
-                    // Rotation to the old input side.
-                    assertEquals(rotation.rotate(CornerBeltBlock.inputSide(state)), CornerBeltBlock.inputSide(turned));
-                    assertEquals(rotation.rotate(CornerBeltBlock.outputSide(state)), CornerBeltBlock.outputSide(turned));
-                }
-                for (Mirror mirror : Mirror.values()) {
-                    BlockState mirrored = block.mirror(state, mirror);
-                    assertEquals(mirror.mirror(CornerBeltBlock.inputSide(state)), CornerBeltBlock.inputSide(mirrored));
-                    assertEquals(mirror.mirror(CornerBeltBlock.outputSide(state)), CornerBeltBlock.outputSide(mirrored));
-                }
+                // Rotating or mirroring the state must give the same sides as applying the same
+                // Rotation or Mirror to the old sides.
+                for (Rotation rotation : Rotation.values())
+                    assertSidesFollow(state, block.rotate(state, rotation), rotation::rotate, rotation);
+                for (Mirror mirror : Mirror.values())
+                    assertSidesFollow(state, block.mirror(state, mirror), mirror::mirror, mirror);
             }
     }
 
@@ -118,36 +133,35 @@
         };
         // Sneaking, lacking build rights and holding a non-casing item each pass to the default
         // interaction and leave the casing at NONE.
-        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level.getBlockState(ORIGIN), level, andesite, sneaking));
-        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level.getBlockState(ORIGIN), level, andesite, mayNotBuild));
-        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
-                use(level.getBlockState(ORIGIN), level, new ItemStack(Items.IRON_INGOT), new Player(level)));
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(andesite, sneaking));
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(andesite, mayNotBuild));
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(new ItemStack(Items.IRON_INGOT), new Player(level)));
         // On a client-side level the use still reports SUCCESS, but neither level's state changes.
         Level client = new Level(true);
         client.setBlock(ORIGIN, level.getBlockState(ORIGIN), 3);
         assertEquals(ItemInteractionResult.SUCCESS, use(client.getBlockState(ORIGIN), client, andesite, new Player(client)));
-        assertEquals(CornerBeltCasing.NONE, client.getBlockState(ORIGIN).getValue(CornerBeltBlock.CASING), "only the server changes it");
-        assertEquals(CornerBeltCasing.NONE, level.getBlockState(ORIGIN).getValue(CornerBeltBlock.CASING));
+        assertEquals(CornerBeltCasing.NONE, casing(client), "only the server changes it");
+        assertEquals(CornerBeltCasing.NONE, casing(level));
         // Without a casing, the bottom of the shape sits 2/16 above the block floor.
-        assertEquals(2 / 16.0, level.getBlockState(ORIGIN).getShape(level, ORIGIN).bounds().minY);
+        assertEquals(2 / 16.0, shapeBottom());
 
-        assertEquals(ItemInteractionResult.SUCCESS, use(level.getBlockState(ORIGIN), level, andesite, new Player(level)));
-        assertEquals(CornerBeltCasing.ANDESITE, level.getBlockState(ORIGIN).getValue(CornerBeltBlock.CASING));
+        assertEquals(ItemInteractionResult.SUCCESS, use(andesite, new Player(level)));
+        assertEquals(CornerBeltCasing.ANDESITE, casing(level));
         // Brass replaces andesite directly, with no removal step in between.
-        use(level.getBlockState(ORIGIN), level, new ItemStack(AllBlocks.BRASS_CASING.get()), new Player(level));
-        assertEquals(CornerBeltCasing.BRASS, level.getBlockState(ORIGIN).getValue(CornerBeltBlock.CASING));
+        use(new ItemStack(AllBlocks.BRASS_CASING.get()), new Player(level));
+        assertEquals(CornerBeltCasing.BRASS, casing(level));
         // The casing changes only the block state; the same block entity stays, so speed and
         // contents survive.
         assertSame(be, level.getBlockEntity(ORIGIN));
         assertEquals(32, be.getSpeed(), "a casing keeps the kinetics");
         // With a casing, the shape reaches down to the block floor.
-        assertEquals(0, level.getBlockState(ORIGIN).getShape(level, ORIGIN).bounds().minY);
+        assertEquals(0, shapeBottom());
 
         // With a casing fitted, the wrench only takes the casing off: CORNER stays SOUTH_WEST and
         // the block entity is kept.
         wrench();
-        assertEquals(CornerBeltCasing.NONE, level.getBlockState(ORIGIN).getValue(CornerBeltBlock.CASING));
-        assertEquals(Corner.SOUTH_WEST, level.getBlockState(ORIGIN).getValue(CornerBeltBlock.CORNER));
+        assertEquals(CornerBeltCasing.NONE, casing(level));
+        assertEquals(Corner.SOUTH_WEST, corner());
         assertSame(be, level.getBlockEntity(ORIGIN));
     }
 
@@ -159,7 +173,7 @@
         // clockwise, from SOUTH_WEST to NORTH_WEST, keeping the block entity.
         wrench();
         assertEquals(5, TestHost.onGround(level, Items.IRON_INGOT));
-        assertEquals(Corner.NORTH_WEST, level.getBlockState(ORIGIN).getValue(CornerBeltBlock.CORNER));
+        assertEquals(Corner.NORTH_WEST, corner());
         assertSame(be, level.getBlockEntity(ORIGIN));
         assertEquals(0, be.getTransportedItems().size());
 
